The searcher has no way to fetch the next page of results. Every hit already ends with its _id as a sort value, which would make a stable cursor, but a caller can only ask for the top N from the start. Deep pages therefore mean asking for ever larger limits and throwing most of them away. This is worst when several indexes are searched as one. Callers need to pass the last hit they received and get the hits that follow it. This should work even when that hit came from a different index of the same set, and the cursor hit itself must not come back.

Today `search(Query, SearchContext)` picks `SCORE_SORT` or `DEFAULT_SORT` from the context's sort type. It returns an empty `TopFieldDocs` when `context.getLimit()` is 0 or below, and otherwise runs a sorted search for the top `getLimit()` hits. Both sorts end with `ID_SORT`, so every hit's sort values end in its _id. Since _id is unique, those values give each hit one fixed place in the order. That is exactly what a paging cursor needs, yet nothing in the class accepts one.

I want an overload that takes the caller's last hit as a `FieldDoc` and returns the hits that sort after it. The existing two-argument method then becomes the case where the cursor is null, so its results do not change. Lucene's `IndexSearcher.searchAfter(ScoreDoc, Query, int, Sort, boolean)` already does the paging. This class probably inherits it through `CachedIndexSearcher`, the same way it reaches `super.collectionStatistics`. So I only need to get the cursor into the right shape.

The catch is the doc number inside the `FieldDoc`. The same program scores several indexes as one, with one `S2Searcher` per index. A cursor taken from a merged result may therefore come from a different index, and its `doc` means nothing here. Lucene uses `after.doc` in two ways. It probably rejects a doc number at or beyond `maxDoc`. When a hit's sort values tie the cursor's, it also skips the hit only if its doc number is at or below `after.doc`. A foreign doc number can trip the first rule. In the second rule, a doc number smaller than the real one lets the cursor hit come back on the next page.

I considered two other options. Passing the caller's `FieldDoc` straight through keeps those problems. Asking callers to build a cursor from a bare _id would only fit `DEFAULT_SORT`, because under `SCORE_SORT` the score comes first. So I rebuild the cursor. It keeps the caller's score and sort values, and its doc number becomes `max(0, maxDoc - 1)`, the last valid doc number of this reader. Every tie then counts as already returned. With unique _ids, the only possible tie is the cursor hit itself, so nothing else is lost. The `max(0, …)` handles an empty reader, and 0 probably still passes Lucene's bound check there.

I also check that the cursor carries exactly as many sort values as the chosen sort has: one for `DEFAULT_SORT`, two for `SCORE_SORT`. If the count is wrong or `fields` is null, I throw `IllegalArgumentException`. A cursor from the other sort type would otherwise fail inside Lucene's own check on the number of sort values instead. I leave the value types to Lucene. The limit check stays first, so a limit of 0 or less still gives the empty result even with a malformed cursor. Choosing the sort moves into a small helper so both paths share it.

An example under `DEFAULT_SORT` with limit 3, on an index holding _ids 1 to 10. The present code can only return 1, 2 and 3, or a larger prefix. With the new overload and the hit for _id 3 as the cursor, the result is 4, 5 and 6. Now suppose the cursor carries _id 7 and doc 120, taken from another index, and this index has maxDoc 10. Passed through as it is, Lucene would probably refuse it. Rebuilt with doc 9, the search returns _ids 8, 9 and 10. Under `SCORE_SORT` the cursor holds (score, _id). Hits come back with a lower score, or with the same score and a higher _id.

The class comment needs a line saying the trailing _id makes any hit a cursor, including across indexes of one set. The comment on `ID_SORT` should say why it must end every sort. The new `FieldDoc` import is required. The handlers that call `search(queryObj, context)` and `search(queries.get(i), getSearchContext(i))` keep compiling and behave as before.

A test should page through one index with limit 2 under both sort types. The pages joined together should equal a single search with a large limit, with no repeats. It should also build two indexes, take the last hit of one as the cursor for the other, and check that this neither fails nor returns the cursor's own _id. Finally, a cursor with the wrong number of sort values should raise `IllegalArgumentException`, and a limit of 0 should still return no hits whatever the cursor is.

@@ -7,6 +7,7 @@
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.CollectionStatistics;
+import org.apache.lucene.search.FieldDoc;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.Sort;
@@ -17,11 +18,13 @@
 import org.apache.lucene.search.TotalHits;
 
 /**
- * Searcher whose hits carry their _id as the last sort value. BM25 statistics come from
+ * Searcher whose hits carry their _id as the last sort value, so any hit can serve as the cursor
+ * for the next page, in this index or in another of the same set. BM25 statistics come from
  * S2SearcherThreadLocal where it has them, so that several indexes can be scored as one.
  */
 public class S2Searcher extends CachedIndexSearcher {
-    // Same as the index sort, so a search in _id order can stop early.
+    // Same as the index sort, so a search in _id order can stop early. It ends every sort, so the
+    // sort values of a hit name one place in the order.
     private static final SortField ID_SORT =
         LongField.newSortField("_id", false, SortedNumericSelector.Type.MIN);
     private static final Sort DEFAULT_SORT = new Sort(ID_SORT);
@@ -35,12 +38,45 @@
      * The top context.getLimit() hits with their scores. A limit below 1 gives no hits.
      */
     public TopFieldDocs search(Query query, SearchContext context) throws IOException {
-        Sort sort = context.getSortType() == SearchContext.SortType.SCORE ? SCORE_SORT : DEFAULT_SORT;
+        return search(query, context, null);
+    }
+
+    /**
+     * The top context.getLimit() hits that sort after the given hit, with their scores; the first
+     * page when after is null. A limit below 1 gives no hits. The hit may come from any S2Searcher
+     * searched with the same sort type: only its sort values count, and a hit with exactly those
+     * values is never returned again.
+     */
+    public TopFieldDocs search(Query query, SearchContext context, FieldDoc after) throws IOException {
+        Sort sort = sortFor(context);
         if (context.getLimit() <= 0) {
             return new TopFieldDocs(new TotalHits(0, TotalHits.Relation.GREATER_THAN_OR_EQUAL_TO),
                 new ScoreDoc[0], sort.getSort());
         }
-        return search(query, context.getLimit(), sort, true);
+        if (after == null) {
+            return search(query, context.getLimit(), sort, true);
+        }
+        return searchAfter(cursor(after, sort), query, context.getLimit(), sort, true);
+    }
+
+    private static Sort sortFor(SearchContext context) {
+        return context.getSortType() == SearchContext.SortType.SCORE ? SCORE_SORT : DEFAULT_SORT;
+    }
+
+    /**
+     * The given hit rebuilt for this index. Its doc number belongs to whichever index produced it,
+     * so it becomes this index's last one: a hit whose sort values equal the cursor's then always
+     * counts as already returned, and the doc number stays within this reader.
+     */
+    private FieldDoc cursor(FieldDoc after, Sort sort) {
+        Object[] fields = after.fields;
+        int expected = sort.getSort().length;
+        if (fields == null || fields.length != expected) {
+            throw new IllegalArgumentException("after must carry " + expected + " sort values, got "
+                + (fields == null ? "none" : String.valueOf(fields.length)));
+        }
+        int lastDoc = Math.max(0, getIndexReader().maxDoc() - 1);
+        return new FieldDoc(lastDoc, after.score, fields);
     }
 
     /**
